BatteryData.valueOf throws ArrayIndexOutOfBoundsException when the PED sends a battery level or charging status tag with no value bytes. The source even admits this in a comment. A truncated or malformed reply then becomes an unchecked crash instead of "no battery data", which the method already reports as null when a tag is missing entirely. Such a reply should be handled the same way: log a warning and return null. Well-formed replies must keep parsing exactly as they do today, including reading the level as unsigned.

Right now valueOf finds the Battery_Status and Charging_Status tags with CommandUtil.firstMatch. If either is absent, it logs "Can't convert battery data TLV?" and returns null. If both are present, it indexes getRawData()[0] on each without checking length. The comment above that read says so directly: an empty tag value throws ArrayIndexOutOfBoundsException. A TLV can legally carry a zero-length value, and a reader that returns a truncated or odd response would produce exactly that. So the weakness is real and already known.

The method's contract is "new instance or null if no status data". A present tag with an empty value carries no status data. It is effectively the same as a missing tag and should get the same outcome. Returning null also fits the unknown-charging-status branch, which logs and returns null rather than throwing. Throwing a checked or clearer unchecked exception would be a different contract. Callers would have to add new handling, while they already have to cope with null from the existing branches. The presenters dereference mBatteryLevel straight after getBatteryStatus() without a null check, so a null there would already crash them. Swapping a crash inside parsing for the documented null result does not make anything worse for them.

I check each tag's byte array before indexing it, and keep the current order of work. The charging status is read and validated first. If its value is empty, I warn and return null. If it decodes to an unknown status, I warn and return null as before. Only then is the battery level array checked and read. An input with an empty charging status now ends at the first check instead of throwing. An input with a valid charging byte and an empty battery level ends at the second check. Keeping the order means the unknown-status case still returns before the level is touched, as it does now.

For the check itself I add a small private static helper, isEmpty, which treats both a null array and a zero-length array as empty. I can't be certain getRawData() never returns null, but guarding null costs nothing and gives the same outcome for the same reason. Each branch gets its own warning that names the tag. Someone reading the log can then tell a missing tag, an empty charging status and an empty battery level apart. I use the existing LOGGER and the same warn level as the neighbouring branches.

Two examples. Take a charging status tag whose raw data is an empty array, plus any battery level tag. The present lines throw ArrayIndexOutOfBoundsException on index 0 for length 0. The new lines log "Charging status TLV has no value bytes" and return null. Now take a charging status byte for Charging and a battery level byte 0xC8. Both versions produce a BatteryData with Charging and level 200. The level is still read through BinaryUtil.ubyteToInt on the first byte, so the unsigned reading and its comment stay valid.

Bytes after the first are still ignored, as the adjusted comment says. I do not range-check the level against 100. The existing test expects 0xC8 to come back as 200, and clamping or rejecting it would change results for input that parses today. The task is about missing bytes, not about implausible values.

Two comments become false and need fixing. The inline comment promising an ArrayIndexOutOfBoundsException must now say that an empty value is treated as missing data. The @return on valueOf should say that null is also returned when either tag carries no value bytes. The class fields, the constructor and checkIfRefreshRequired are untouched.

A test should build a list with a valid Charging_Status tag and a Battery_Status tag whose value is empty, and assert that valueOf returns null. It should do the same with the roles swapped. The existing case that yields 200 and Charging should keep passing unchanged, which pins that well-formed data is parsed as before.

@@ -45,7 +45,7 @@
 
     /**
      * @param inputTags contain tags for battery level & charging status.
-     * @return new instance or null if no status data.
+     * @return new instance or null if no status data, or if either tag carries no value bytes.
      */
     @Nullable
     public static BatteryData valueOf(@Nonnull final List<TLVObject> inputTags) {
@@ -53,16 +53,26 @@
         TLVObject chargingStatusTag = CommandUtil.firstMatch(inputTags, Description.Charging_Status);
 
         if (batteryLevelTag != null && chargingStatusTag != null) {
-            // Only the first byte of each tag is used; an empty tag value throws
-            // ArrayIndexOutOfBoundsException.
-            byte rawCharging = chargingStatusTag.getRawData()[0];
+            // Only the first byte of each tag is used; a tag with an empty value is treated
+            // as missing data rather than read out of bounds.
+            byte[] rawChargingData = chargingStatusTag.getRawData();
+            if (isEmpty(rawChargingData)) {
+                LOGGER.warn("Charging status TLV has no value bytes");
+                return null;
+            }
+            byte rawCharging = rawChargingData[0];
             ChargingStatus chargingStatus = ChargingStatus.getByValue(rawCharging);
             if (chargingStatus == null) {
                 LOGGER.warn("Unknown ChargingStatus enum? {}", rawCharging);
                 return null;
             }
+            byte[] rawLevelData = batteryLevelTag.getRawData();
+            if (isEmpty(rawLevelData)) {
+                LOGGER.warn("Battery level TLV has no value bytes");
+                return null;
+            }
             // Read unsigned, so byte 0xC8 gives 200 rather than -56.
-            int batteryLevel = BinaryUtil.ubyteToInt(batteryLevelTag.getRawData()[0]);
+            int batteryLevel = BinaryUtil.ubyteToInt(rawLevelData[0]);
 
             return new BatteryData(chargingStatus, batteryLevel);
         }
@@ -70,4 +80,11 @@
 
         return null;
     }
+
+    /**
+     * @return true if the tag value has no bytes to read.
+     */
+    private static boolean isEmpty(@Nullable byte[] rawData) {
+        return rawData == null || rawData.length == 0;
+    }
 }
